Both scale methods in ImageUtilities always stretch an image to exactly the requested size. When the target box has a different shape from the picture, the picture comes out squashed or pulled. There is no way to ask for "as large as fits, undistorted", so every caller would have to work out the fitted size itself.

Add an option to both variants, drawing and image-returning, that keeps the aspect ratio. The drawing variant should also centre the result in the box. Also make the fitted-size calculation available to callers. Existing calls must behave exactly as they do today.

Today both `scale` variants take a `Dimension newSize` and treat it as the exact output size. The drawing variant either draws the image unchanged when the sizes match, or stretches it bicubically when both dimensions grow. Otherwise it goes through `getFasterScaledInstance` for a `BufferedImage`, or through a direct scaled `drawImage` with the "Damn!" message for other images. Every path ends at `newSize.width` by `newSize.height`. The image-returning variant works the same way: a copy, a canvas of `newSize` plus the offset, or the shrunk result. Nothing in either path looks at the ratio of the source's width to its height. A 200x100 picture asked to fill 300x300 becomes a 300x300 square, squashed to half its proportions.

That is fine for backgrounds and repeated textures. It is wrong for pictures and icons that the program scales to a component's size, as `ImageScaler` does with its `targetSize`. A caller that wants an undistorted picture today has to compute the fitted size itself and then centre it. So I want an opt-in flag on both variants, plus the fitted-size helper as a public static method so callers can reuse the same arithmetic.

I do not want to change the meaning of the existing signatures. `ImageScaler` calls the five-argument drawing `scale` and the three-argument returning `scale`, and those calls must keep stretching. So the flag comes as new overloads with a trailing `boolean keepAspectRatio`. With the flag false, they forward straight to the old methods. The old bodies stay untouched, and all the branch logic, the rendering hints left on `g` and the logging remain exactly where they are.

The core is one calculation: the largest size with the source's ratio that fits inside the box. I call it `fitWithin(int width, int height, Dimension box)`. It returns a `Dimension`. One side takes the box length exactly and the other side is scaled and rounded. Choosing the binding side means comparing `box.width / width` with `box.height / height`. I do that by cross-multiplying in `long`, so there is no integer division and no overflow for any pair of int lengths. If `box.width * height <= box.height * width`, the width binds, and the height becomes `round(box.width * height / width)` computed in double. Otherwise the height binds and the width is computed the same way. The rounded side is kept at least one pixel, so a very flat image in a tall box never produces a zero-sized `BufferedImage`, which `getFasterScaledInstance` would reject. It can never exceed the box either, because the exact value is already at most the box length, and rounding a value at or below an integer cannot go above that integer.

Two worked values show the calculation. For 200x100 in 300x300, 300·100 = 30000 is at most 300·200 = 60000, so the width binds and the height is round(300·100/200) = 150, giving 300x150. For 100x400 in 300x200, 300·400 = 120000 is not at most 200·100 = 20000, so the height binds and the width is round(200·100/400) = 50, giving 50x200. When the ratios agree, as with 200x100 in 400x200, the comparison is an equality, the width branch wins, and the result is 400x200, the same as plain stretching.

For the drawing overload, I considered copying the branch logic into the new method. That would duplicate the bicubic, shrink and fallback paths. I would rather reuse the existing `scale` with the fitted size, because the size branches then pick the right path on their own. Centring is the awkward part. The existing method takes an `Offset`, and the offset is read both through the `left` and `top` fields and through `getLeft()` and `getTop()`. Building a new shifted `Offset` would need a constructor this class has never called, and I would rather not depend on it. Instead I shift the graphics itself with `g.translate(dx, dy)`, call the old `scale` with the caller's own `o`, and translate back in a `finally`. That keeps `o`'s meaning intact: the box still starts at the offset, and the picture sits centred inside it. An exception from drawing also cannot leave `g` shifted for the caller.

The centring amounts are `(newSize.width - fitted.width) / 2` and `(newSize.height - fitted.height) / 2`, with integer division, so an odd leftover puts the extra pixel at the bottom or right. Take 200x100 into 300x300 with the flag on. Today that stretches to 300x300 at the offset. With the flag, the fitted size is 300x150, `dx` is 0 and `dy` is 75. The old method then sees 300 > 200 and 150 > 100, so it takes the bicubic branch, and the image is drawn 300x150, 75 pixels below the top of the box. The strips above and below are not painted at all. I document that, because the caller decides what fills them.

A second example shows the other branches. Take 200x100 into 150x300. The width binds, since 150·100 = 15000 ≤ 300·200 = 60000, and the result is 150x75 with `dy` = (300−75)/2 = 112. The old method then finds 150 is not greater than 200, so a `BufferedImage` goes through `getFasterScaledInstance` at 150x75. Without the flag the same call would target 150x300, a mixed grow-and-shrink that lands in the same branch but distorts.

Edge cases in the drawing overload: `mc.getWidth(null)` and `mc.getHeight(null)` return -1 while a non-buffered image has not finished loading. No ratio exists then, so the overload falls back to the plain call, which for any non-negative `newSize` takes the bicubic stretching branch of the old method, exactly as today. An empty or negative `newSize` also falls back, so the flag never changes what happens in cases that already fail or do nothing. That also lets `fitWithin` state plainly, with asserts, that all lengths must be positive.

For the image-returning overload, the question is whether to letterbox the result into a `newSize` canvas as well. I decide against it. That variant already has a peculiar offset rule: only the enlarging branch pads by `o.left` and `o.top`, while the copy and the shrink ignore the offset. A letterboxed canvas would add a third placement rule on top of that. Instead it returns the picture at the fitted size, going through the old three-argument `scale` with the fitted `Dimension` and the same offset. The caller can centre it with `fitWithin` if needed. A `BufferedImage` always knows its size, so only the empty-box fallback is needed there. The javadoc says the result may be narrower or lower than `newSize`.

Besides the two overloads and the helper, some comments become incomplete. The class comment lists tiling, scaling and graying, and it now mentions the aspect-preserving choice. The drawing `scale` javadoc opens by saying only that it draws at offset `o`. I make it say outright that it stretches to exactly `newSize` whatever the ratio, and point to the overload. I do the same for the returning variant, whose comment currently talks only about the offset. None of the existing behaviour text becomes false, so no other comment needs mending.

Callers see only additions: two new public overloads of `scale` and a public `fitWithin`. The five-argument and three-argument calls in `ImageScaler` resolve to exactly the same methods as before, since the new ones differ in arity. Nothing in `repeat`, the two scaled-instance methods or `getGrayedInstance` is touched.

A test should pin `fitWithin` on the values above: 300x150, 50x200, 400x200 for equal ratios, and a flat 1000x1 in 10x10 giving 10x1 thanks to the one-pixel floor. For the drawing overload, draw a 200x100 opaque image onto the graphics of a cleared 300x300 `BufferedImage` with `Offset.ZERO` and the flag set. Then check that rows 0 to 74 and rows 225 to 299 keep the clear colour while rows in between are painted, and that a translate-sensitive draw afterwards still lands at the origin. With the flag false, the whole 300x300 should be painted, as now.

@@ -13,7 +13,8 @@
 import java.util.logging.Logger;
 
 /**
- * Static helpers for tiling, scaling and graying images.
+ * Static helpers for tiling, scaling (stretched to a size, or fitted into it with the aspect
+ * ratio kept) and graying images.
  */
 public class ImageUtilities {
 
@@ -47,7 +48,9 @@
     }
 
     /**
-     * Draws mc on g at offset o. A matching size is drawn unchanged, and growth in both dimensions
+     * Draws mc on g at offset o, stretched to exactly newSize whatever its own aspect ratio (the
+     * overload taking keepAspectRatio avoids that distortion). A matching size is drawn unchanged,
+     * and growth in both dimensions
      * is stretched bicubically. Anything else (shrinking, or growing in one dimension only) goes
      * through getFasterScaledInstance for a BufferedImage, or is drawn scaled directly for any
      * other image. The stretching branch casts g
@@ -80,7 +83,38 @@
     }
 
     /**
-     * Returns a new image instead of drawing. The offset only affects the enlarging branch, where
+     * Draws mc on g within the newSize box at offset o. With keepAspectRatio false this is the same
+     * as the five-argument scale. With keepAspectRatio true the image is scaled to the largest size
+     * that fits the box without distortion and is centred in it, leaving the uncovered strips of the
+     * box untouched. Example: a 200x100 image in a 300x300 box is drawn 300x150, 75 pixels below the
+     * top of the box. An image whose size is not yet known, or an empty box, falls back to plain
+     * stretching.
+     */
+    public static void scale(Image mc, Graphics g, Dimension newSize, Offset o, Component c, boolean keepAspectRatio) {
+        assert mc != null;
+
+        int w = mc.getWidth(null);
+        int h = mc.getHeight(null);
+        if (!keepAspectRatio || w <= 0 || h <= 0 || newSize.width <= 0 || newSize.height <= 0) {
+            scale(mc, g, newSize, o, c);
+            return;
+        }
+        Dimension fitted = fitWithin(w, h, newSize);
+        int dx = (newSize.width - fitted.width) / 2;
+        int dy = (newSize.height - fitted.height) / 2;
+        // The centring shift is applied to g itself, so the offset o keeps its meaning and the
+        // size branches of scale are chosen from the fitted size.
+        g.translate(dx, dy);
+        try {
+            scale(mc, g, fitted, o, c);
+        } finally {
+            g.translate(-dx, -dy);
+        }
+    }
+
+    /**
+     * Returns a new image instead of drawing, stretched to newSize like the drawing variant (the
+     * overload taking keepAspectRatio avoids that). The offset only affects the enlarging branch, where
      * it pads the canvas on the left and top. The equal-size copy and the shrink result ignore it.
      */
     public static BufferedImage scale(BufferedImage mc, Dimension newSize, Offset o) {
@@ -114,6 +148,22 @@
             Logger.getLogger(ImageUtilities.class.getName()).severe("No action defined");
         }
         return null;
+    }
+
+    /**
+     * Returns a new image like the three-argument scale. With keepAspectRatio true the image is
+     * scaled to the largest size that fits newSize without distortion instead of being stretched
+     * to it, so the result can be narrower or lower than newSize; centring it is left to the
+     * caller, for example by way of fitWithin. The offset is handled as in the three-argument
+     * scale. An empty newSize falls back to plain stretching.
+     */
+    public static BufferedImage scale(BufferedImage mc, Dimension newSize, Offset o, boolean keepAspectRatio) {
+        assert mc != null;
+
+        if (!keepAspectRatio || newSize.width <= 0 || newSize.height <= 0) {
+            return scale(mc, newSize, o);
+        }
+        return scale(mc, fitWithin(mc.getWidth(), mc.getHeight(), newSize), o);
     }
 
     /**
@@ -301,6 +351,26 @@
     }
 
     /**
+     * Returns the largest size with the aspect ratio of a width x height image that fits in box.
+     * The bound side takes the box length exactly and the other side is rounded and kept at
+     * least one pixel. Example: 200x100 in 300x300 gives 300x150, and 100x400 in 300x200 gives
+     * 50x200. All lengths must be positive.
+     */
+    public static Dimension fitWithin(int width, int height, Dimension box) {
+        assert width > 0 && height > 0;
+        assert box.width > 0 && box.height > 0;
+
+        // Compare box.width / width with box.height / height without dividing; long products
+        // cannot overflow for int lengths.
+        if ((long) box.width * height <= (long) box.height * width) {
+            int fittedHeight = (int) Math.max(1, Math.round((double) box.width * height / width));
+            return new Dimension(box.width, fittedHeight);
+        }
+        int fittedWidth = (int) Math.max(1, Math.round((double) box.height * width / height));
+        return new Dimension(fittedWidth, box.height);
+    }
+
+    /**
      * Returns a grayscale copy of the same size, stored in a premultiplied 4-byte ABGR image.
      */
     public static BufferedImage getGrayedInstance(BufferedImage img) {
